Code that shows the image-and-text confirm dialog loses track of it at once. `show()` and `showDialog` give nothing back, so a screen that goes away cannot close the dialog or learn when it has closed. The callback hears only about confirm; a user who backs out with the cancel button, the back key or a tap outside leaves no trace. Callers should get the shown dialog, or null when there is no context, and be told once when the user cancels in any of these ways. Existing callbacks must keep compiling, and confirm must behave as it does now.

The dialog is fire and forget at present. `show()` is void and only forwards to `showDialog`, which is void as well and keeps the `Dialog` it creates in a local variable. Once that method returns, the calling code has no reference to what is on screen. If the screen underneath finishes while the dialog is up, nothing outside this class can take it down, and there is nowhere to hang a dismiss listener.

The second gap is in what the callback hears. `DialogBtnCallBack` has one method, `onConfirmBtnClick`, and the listener on `cancelBtn` is just a call to `dialog.dismiss()`. The back key is always allowed to cancel, because `showDialog` ends with `setCancelable(true)`, and a tap outside does so when `outsideCancelable` is true. None of these three exits tells the caller anything, so a flow waiting for an answer cannot distinguish a refusal from a user who is still reading.

For the first gap I return the platform `Dialog` from both methods. I consider a narrow wrapper with only a dismiss and an is-showing method, but `populateView` already takes a `Dialog` in its public signature, so the type is part of this class's surface, and callers know what it can do. A wrapper would mean another type to learn in exchange for little protection.

Handing out the real object has one trap. A `Dialog` holds a single cancel listener, and I need that slot for the back key and outside taps. A caller who sets another one on the returned object replaces mine and loses those reports. I accept that and say so in the comment on `show()`, since the dismiss listener, which is what callers mostly want, stays free for them.

For the second gap I add a method to the existing callback as a default method with an empty body. An abstract method would break each class that implements the interface and each lambda passed as one. With a default, the interface still has exactly one abstract method, so lambdas remain legal and implementers that ignore cancelling behave as they do now. The file already uses lambdas, so it is built with Java 8 language features; that default methods are also handled for the lowest supported platform level is probably true, but it still has to be checked in the build setup.

I call the method `onDialogCancel` and not plain `onCancel`. Screens often implement the callback themselves, and a short generic name is more likely to collide with a method they already have. One method covers all three exits, because the caller's question is whether the user declined, not which finger movement did it.

There are two ways to wire the cancel button. It could call `dialog.cancel()` and let the dialog's cancel listener do all the reporting, which is a single path. But `populateView` is public and accepts any dialog, and someone passing their own may have a cancel listener on it that stays silent today when the button is tapped. So the button keeps using `dismiss()` and reports to the callback directly, while the listener registered in `showDialog` serves the other two exits. Since `dismiss()` does not trigger a cancel listener, no exit is reported twice.

Order matters a little. When the platform cancels a dialog, it posts the message for the cancel listener and then dismisses, so the listener runs once the dialog is already gone. To match that, the button dismisses first and reports second. A caller can then rely on the dialog being closed whenever `onDialogCancel` runs, and open the next one from there. Confirm keeps its present order, callback first and dismissal after, because code may depend on it.

Take a dialog with a callback set, in two-button mode, and a tap on `cancelBtn`. Under the present lines the dialog closes and the callback receives zero calls. Under the new ones the dialog closes and `onDialogCancel` runs once, with `onConfirmBtnClick` not called. A press of the back key on the same dialog also goes from zero calls to one. A tap on confirm gives one `onConfirmBtnClick` in both cases and no cancel report.

Now take a builder whose context is null. Today `showDialog` returns early and nothing appears. It still shows nothing, but now it has to return something, and null is the honest answer: there is no dialog. Returning an object that was never shown would need a context to construct in the first place. The other early exit, a null window, comes after `dialog.show()`, so there the dialog is already up and I return it, which at least lets the caller close it.

Closing from code needs a clear rule. If the caller calls `dismiss()` on the returned dialog, the user has made no choice, so nothing is reported. If the caller calls `cancel()`, the platform treats it like a back press and the cancel listener fires, so `onDialogCancel` runs. That follows the platform's own distinction between the two methods, and I write it down next to `show()`.

I register the cancel listener before `dialog.show()`, so the dialog is never on screen without it. The lambda reads the callback from the builder when the event arrives, just as the click listeners do, so a builder whose callback is replaced after showing treats confirm and cancel alike. The null check on the callback lives in one small helper used by both cancel routes. The two confirm buttons carry identical listeners, and I fold them into one, so each outcome is written once and the contrast between confirm and cancel is easy to read.

Changing the return type from void is harmless in source: a call used as a statement still compiles, and so does a method reference passed as a `Runnable`. It does alter the compiled signature, so modules built against this one need rebuilding together with it. A subclass of `Builder` that overrides `show()` as void would stop compiling, though such a subclass is improbable. The opening comment of the file, which says no dialog is handed back and that cancel just dismisses, becomes false and has to change too.

Tests should pin down the counts: one cancel report and no confirm for the cancel button, for the back key, and for an outside tap when `outsideCancelable` is true; none for an outside tap when it is false. A caller's `dismiss()` should produce neither report, each confirm button exactly one confirm, and a null callback should let every exit close the dialog quietly. The return value deserves two checks, null for a null context and a showing dialog otherwise. Finally, a callback given as a lambda should still compile and survive a cancel.

@@ -2,9 +2,9 @@
  * Shows a full-width, bottom-anchored dialog with an optional image, title, description and either
  * a single confirm button or a two-button row. Builder collects the settings and its show() calls
  * the static showDialog, which creates and shows a Dialog, inflates the layout and passes it to
- * populateView. Unlike a build-then-show flow, no dialog object is handed back, so the caller
- * cannot dismiss it or attach a dismiss listener. Only confirm clicks reach the callback; cancel
- * just dismisses.
+ * populateView. The shown Dialog is handed back, so the caller can close it early or attach a
+ * dismiss listener. The callback hears how the user ends the dialog: by a confirm click, or by
+ * cancelling with the cancel button, the back key or, where allowed, a tap outside.
  */
 package com.huawei.hms.network.speedtest.common.ui.widget;
 
@@ -64,8 +64,15 @@
             this.context = context;
         }
 
-        public void show() {
-            showDialog(this);
+        /**
+         * Returns the shown dialog, or null when the context is null and nothing was shown.
+         *
+         * Calling dismiss() on the result closes it without any report to the callback; cancel()
+         * counts as a cancel by the user. The dialog's cancel listener is taken: replacing it
+         * stops onDialogCancel for the back key and outside taps. The dismiss listener is free.
+         */
+        public Dialog show() {
+            return showDialog(this);
         }
 
         /**
@@ -125,13 +132,30 @@
 
     }
 
+    /**
+     * Told how the user ends the dialog. Only the confirm method has to be implemented, so a
+     * lambda is enough for callers that do not care about cancelling.
+     */
     public interface DialogBtnCallBack {
+        /**
+         * Called before the dialog is dismissed.
+         */
         void onConfirmBtnClick();
+
+        /**
+         * Called once the dialog is closed, after the user backed out with the cancel button, the
+         * back key or a tap outside the window.
+         */
+        default void onDialogCancel() {
+        }
     }
 
     /**
      * Each part is hidden when its value is empty. The button listeners close the given dialog,
      * which therefore must not be null.
+     *
+     * Only the buttons are wired here. Reporting the back key and outside taps is up to whoever
+     * creates the dialog, as showDialog does.
      */
     public static void populateView(View view, final Builder param, final Dialog dialog) {
         // Returning here leaves every view as inflated and attaches no click listeners.
@@ -202,38 +226,52 @@
             cancelBtn.setText(param.cancelBtnText);
         }
 
-        // The two confirm buttons share the same behaviour: invoke onConfirmBtnClick if a callback
-        // is set, then dismiss.
-        confirmBtn.setOnClickListener(v -> {
+        // The two confirm buttons share one listener: invoke onConfirmBtnClick if a callback is
+        // set, then dismiss.
+        View.OnClickListener confirmListener = v -> {
             if (param.callBack != null) {
                 param.callBack.onConfirmBtnClick();
             }
             dialog.dismiss();
+        };
+        confirmBtn.setOnClickListener(confirmListener);
+        confirmBtn2.setOnClickListener(confirmListener);
+        // dismiss() does not trigger the dialog's cancel listener, so the cancel is reported here
+        // and only once. It comes after the dismiss to match the order of a back-key cancel.
+        cancelBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            notifyCancel(param);
         });
-        confirmBtn2.setOnClickListener(v -> {
-            if (param.callBack != null) {
-                param.callBack.onConfirmBtnClick();
-            }
-            dialog.dismiss();
-        });
-        // The cancel button never calls the callback.
-        cancelBtn.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    /**
-     * Does nothing when the context is null.
-     */
-    public static void showDialog(Builder builder) {
+    }
+
+    /**
+     * Shared by every way of backing out. The callback is read at the time of the event, as the
+     * confirm listener does.
+     */
+    private static void notifyCancel(Builder param) {
+        if (param.callBack != null) {
+            param.callBack.onDialogCancel();
+        }
+    }
+
+    /**
+     * Shows nothing and returns null when the context is null; otherwise returns the dialog that
+     * is now on screen.
+     */
+    public static Dialog showDialog(Builder builder) {
         if (builder.context == null) {
-            return;
+            return null;
         }
         Dialog dialog = new Dialog(builder.context);
+        // Covers the back key and taps outside; the cancel button reports for itself.
+        dialog.setOnCancelListener(d -> notifyCancel(builder));
         // Like the other dialogs here, it is shown first and its window is then restyled and given
         // the inflated content.
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) {
-            return;
+            // Already shown at this point, so the caller still gets it and can close it.
+            return dialog;
         }
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
@@ -244,6 +282,7 @@
         dialog.setCanceledOnTouchOutside(builder.outsideCancelable);
         // Back-key cancel is always on; outsideCancelable only affects taps outside the window.
         dialog.setCancelable(true);
+        return dialog;
     }
 
     public static Builder builder(Context context) {
